In `onRegisterClick`, the rules for checking the registration form are mixed with the code that sends the credentials, all inside one long `else if` chain. That makes the order of the checks, and the error each one leads to, harder to follow than it should be. Make the sequence easy to read at a glance, with the same checks, order, error messages and submitted values.

`onRegisterClick` does two jobs in one chain. Four conditions each lead to one call on the view, and the final `else` sets the credentials and executes `registerUseCase`. The order of the conditions matters, because only the first failing check is reported. At present each pair of condition and error is spread over two lines, the first condition contains the details of a pattern match, and the last branch needs its own comment about trimming and call order. A reader who only wants to know which error wins has to read past all of that.

A subjectless `when` fits this well. It evaluates its conditions from top to bottom and runs only the first branch that matches, which is exactly how the `else if` chain behaves, and it puts each condition beside its error. I move the pattern match into `isEmailValid` and the submission into `register`, so every branch is a single call. I considered collecting the rules in a list of condition and error pairs, but four fixed rules do not justify that machinery. Such a list would also need lambdas to keep the later conditions from being evaluated too early.

Both helpers are private and take the `EditText` fields, reading `trimmedText` themselves. The email is therefore still read once for the check and once for the submission, as it is now. Reading it once into a local value would also work, but it would put one more detail back into the method I am trying to clear. The comment about setting the credentials before `execute` moves into `register`, where it still describes the two calls below it. The public signature of `onRegisterClick` stays as it is, so the click handler in the activity keeps passing the same four views.

Take the email `abc` with the terms box unchecked. Today the pattern does not match, so `showEmailError()` runs and the later conditions are never evaluated. With the `when`, `isEmailValid` returns false, the first branch calls `showEmailError()`, and the terms are not looked at either. Now take ` anna@example.com ` with surrounding spaces, an accepted password, equal password fields and a checked box. In both versions the trimmed address matches and every check passes. `setCredentials` then receives `anna@example.com` and the trimmed text of `pass1`, followed by `execute`.

The main risk is a swapped branch or a lost negation, so tests should fix the precedence. One case per error, with all the later checks failing as well, would show that only the first error reaches the view and that `registerUseCase` is not executed. A fully valid form should show that `setCredentials` is called before `execute`. The email pattern comes from the Android `Patterns` class, so these cases probably have to run on a device or with a framework that supplies real Android classes.

@@ -53,19 +53,12 @@
     fun onRegisterClick(email: EditText, pass1: EditText, pass2: EditText, term: CheckBox) {
         // The checks run in a fixed order, and only the first one that fails is reported. For
         // example, a bad email hides any password problems.
-        if (!EMAIL_PATTERN.matcher(email.trimmedText).matches()) {
-            view?.showEmailError()
-        } else if (!validator.isValid()) {
-            view?.showInvalidPasswordError()
-        } else if (!FormValidator.areEquals(pass1, pass2)) {
-            view?.showPasswordMatchError()
-        } else if (!term.isChecked) {
-            view?.showTermError()
-        } else {
-            // The credentials must be set before execute, and both values are trimmed the same way
-            // the email was checked.
-            registerUseCase.setCredentials(email.trimmedText, pass1.trimmedText)
-            registerUseCase.execute(getRegisterSubscriber())
+        when {
+            !isEmailValid(email) -> view?.showEmailError()
+            !validator.isValid() -> view?.showInvalidPasswordError()
+            !FormValidator.areEquals(pass1, pass2) -> view?.showPasswordMatchError()
+            !term.isChecked -> view?.showTermError()
+            else -> register(email, pass1)
         }
     }
 
@@ -75,6 +68,16 @@
 
     fun onPasswordChanged(pass: CharSequence) {
         view?.showPasswordHint(validator.validate(pass))
+    }
+
+    private fun isEmailValid(email: EditText): Boolean =
+            EMAIL_PATTERN.matcher(email.trimmedText).matches()
+
+    private fun register(email: EditText, pass: EditText) {
+        // The credentials must be set before execute, and both values are trimmed the same way
+        // the email was checked.
+        registerUseCase.setCredentials(email.trimmedText, pass.trimmedText)
+        registerUseCase.execute(getRegisterSubscriber())
     }
 
     private fun getRegisterSubscriber(): LoadingViewSubscriber<LoginModel> = viewSubscriber(view) {
